While a load cycle is waiting for its config or the network, later failure signals on the same session still work out the best bid price for each source, and then that result is thrown away. The cycle goes on to apply the prices known when it began, so a source whose bid came back during the wait is still treated as having no price. We want a running cycle to apply the best price per source from every signal received up to the moment prices are applied. There must still be only one cycle at a time, and signals arriving after that moment can be ignored as today.

onFailed does its work in an order that gives the problem away. It first calls collectBidPrices, which walks the loader chain and builds a map of the best price per source, and only then tries the compareAndSet on loading. If a cycle is already under way, the call returns and the map it has just built goes out of scope. The walk is paid for in full and its result is never used.

That would not matter if the running cycle read the prices late, but it reads them early. The callback it creates captures the map from the call that opened the cycle, and that map is what onLoadComplete and dispatchLoad eventually pass to session.applyPrices. In between sits a TimeoutTask built with 60, probably seconds, and on the path without a valid config cache the wait can last a while. Bids are probably still coming back during it.

A concrete case: a cycle opens when source "x" has one finished loader with no returned bid, so the map is {x=-1.0}. While the cycle waits, the bid for "x" comes back at 2.0, a loader for "y" finishes with a returned price of 1.5, and onFailed is called again. Under the present lines the second call builds {x=2.0, y=1.5}, fails the compareAndSet and drops it, and the cycle applies {x=-1.0}. With the change, the second map is folded into the first and the cycle applies {x=2.0, y=1.5}.

The opposite case must not regress. If the cycle opens with {x=2.0} and a later call offers {x=1.5}, the result stays {x=2.0}, which is also what is applied today. The rule for folding is the one collectBidPrices already uses between loaders: a source seen for the first time takes whatever score it has, and after that only a strictly higher score replaces it. I want that rule in one place, so I pull it out as keepBest and use it for both the chain walk and the merge.

While doing that I also pull out the choice of score for a single loader. It stays the same: eCPM if the loader is in bidding mode or its bid price came back, otherwise -1. The present code has a branch for a null stored value, but the map only ever receives a double score, so a null from get can only mean that the source is absent. Treating null as absent therefore gives the same map as before.

The tempting smaller fix is to call collectBidPrices again inside dispatchLoad. I decide against it. dispatchLoad runs through HandlerUtils.executeTask, away from the callback thread, so the chain would be walked from a thread that does not walk it now, while loaders may be changing. It would also look only at whatever chain hangs off the session at that instant, and a price seen earlier in the wait could be missing from it. Using maps that the callers have already built avoids both concerns.

Another option is to keep the AtomicBoolean and add a separate field for the pending prices. That leaves a gap: a second caller could see the flag set before the first caller has stored its map, and its prices would go nowhere or into the previous cycle's map. So I let one reference do both jobs. currentCycle holds null when nothing is running and the running LoadCycle otherwise, and a compareAndSet from null claims the slot and publishes the prices in a single step.

The LoadCycle itself is small: a map, a closed marker and two synchronized methods. The lock is needed because callers of onFailed can be on a different thread from the task that applies the prices. It is held only while one small map is folded into another or while the marker is set. applyPrices runs outside it, so a caller on the main thread is not blocked for the length of the price handling.

The point at which the list closes decides how much is gained. I close it in dispatchLoad right before applyPrices, after the cache flag is written, because that is the last moment at which a new price can still count. Once closed, merge ignores what it is offered, so the map handed to applyPrices does not change while it is being read. It is still passed as a raw Map, as it is now, so nothing changes for that call at compile time.

Between closing and release there is a short stretch in which a call still finds a cycle running but can no longer contribute. I let those prices go, which is what happens to every such call today. Holding them over for the next cycle looks generous, but they probably describe loaders from a round that is ending, and feeding them into the next round could make a stale bid win. The next cycle gathers its own prices when it opens.

There is one more narrow race. A caller can fail the compareAndSet and then find currentCycle already null, because release ran in between. It could loop and open a new cycle, but at present a call that loses the compareAndSet never starts one, and release itself goes on to prepare the delegate or start a load. Keeping the early return preserves that, so joinCurrentCycle simply does nothing when there is no cycle to join.

The callback keeps hold of its own LoadCycle instead of reading currentCycle when the result arrives. If release is called from elsewhere before the wait ends and another cycle opens, each callback still closes the list it was started with, just as each one carries its own map now. release keeps clearing the slot before anything else, for the same reason it clears the flag first today: a cycle begun from its later branches must be able to claim it.

For callers the surface is unchanged. The session controller checks whether its strategy is an AdLoadManager4 when it sets usesCoordinator, and the class, its constructor and its interface methods all stay as they are. isLoaded still returns false for an empty session. The one visible difference is that applyPrices can now receive more sources or higher values than the opening call saw. Several comments speak of a loading flag or say that an empty session always starts a cycle, so those need to be brought into line.

Tests should hold the network signal back, call onFailed twice with different loader states, then release the signal and check that applyPrices is called once with the merged map. I would pin down three more things: a lower later price does not replace a higher one, a call made after the prices are applied but before release neither changes the applied map nor starts a cycle, and a fresh call after release opens a new cycle that carries nothing over from the last one.

@@ -1,10 +1,11 @@
 /*
  * Drives the load cycle of one ad session that it shares with its controller. onFailed, reached
- * from isLoaded, show and the task from buildTask, records the best bid price for each source. It
- * then sets the loading flag and waits for a cached config or a network-ready signal. The result
+ * from isLoaded, show and the task from buildTask, records the best bid price for each source. The
+ * first call opens a cycle and waits for a cached config or a network-ready signal; calls that
+ * come while the cycle waits add their prices to it instead of starting another. The result
  * goes to onLoadComplete, which runs dispatchLoad as a task. dispatchLoad stores the cache flag,
- * applies the prices and posts release to the main thread. release clears the loading flag, so
- * only one cycle runs at a time, and then prepares the delegate or starts a new load.
+ * closes the price list, applies it and posts release to the main thread. release ends the cycle,
+ * so only one runs at a time, and then prepares the delegate or starts a new load.
  */
 package unnamed;
 
@@ -12,36 +13,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadManager4 implements AdStateController {
     private final AbstractAdController session;
     /**
-     * True from a successful compareAndSet in onFailed until release runs on the main thread;
-     * while it is true, further onFailed calls return early.
-     */
-    private final AtomicBoolean loading;
+     * The cycle in progress, or null when there is none. It is set by a successful compareAndSet
+     * in onFailed and stays until release runs on the main thread; while it is set, further
+     * onFailed calls start nothing and only offer their prices to it.
+     */
+    private final AtomicReference<LoadCycle> currentCycle;
     private final String tag;
     private final String logPrefix;
 
     public AdLoadManager4(AbstractAdController session) {
         this.session = session;
-        loading = new AtomicBoolean(false);
+        currentCycle = new AtomicReference<>();
         tag = session.logTag;
         logPrefix = session.name;
     }
 
-    private void dispatchLoad(Map map) {
+    private void dispatchLoad(LoadCycle cycle) {
         long j = System.currentTimeMillis();
         AdLoaderChain localSession = session;
         // The cache flag for this position is written before the prices are applied, so the config
         // reflects the cache state during price handling.
         updateCacheFlag(LocationCache.isCached(localSession.adPlatform, localSession.bidKey, localSession.getAdType()));
+        // The price list is closed only now, so prices offered at any time during the wait count.
+        // The cycle's lock is not held while the prices are applied.
+        Map map = cycle.close();
         session.applyPrices(map, session.delegate);
 
         new AdLoader2.ReportTask(session.sourceConfig).clearListeners();
-        // release is posted to the main thread rather than called here, so the loading flag clears
-        // and the next load starts there.
+        // release is posted to the main thread rather than called here, so the cycle ends and the
+        // next load starts there.
         HandlerUtils.postToMainThreadAlways(this::release);
         long l = System.currentTimeMillis() - j;
         if (l > 1715053718865L) {
@@ -66,12 +71,13 @@
         }
     }
 
-    private void onLoadComplete(Map map, Boolean i) {
+    private void onLoadComplete(LoadCycle cycle, Boolean i) {
         long j = System.currentTimeMillis();
         Logger.info(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // dispatchLoad runs through HandlerUtils.executeTask instead of inline, so the callback
-        // thread does not do the price and cache work. The Boolean result is not used.
-        HandlerUtils.executeTask(() -> dispatchLoad(map));
+        // thread does not do the price and cache work. The Boolean result is not used. The cycle
+        // still takes prices until dispatchLoad closes it.
+        HandlerUtils.executeTask(() -> dispatchLoad(cycle));
         long l = System.currentTimeMillis() - j;
         if (l > 1715053718865L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,26 +106,9 @@
             // Only loaders that have succeeded or finished contribute; the rest of the chain is
             // skipped but still walked through getNextLoader.
             if (adLoader.isLoadSucceeded() || adLoader.isLoadFinished()) {
-                String pos = adLoader.getSource().getSourceType();
-                boolean bidTrue = adLoader.isBiddingMode();
-                double score = -1.0d;
-                // A loader in bidding mode, or one whose bid price came back, uses its eCPM. For
-                // example, two loaders of source "x" with eCPM 2.0 (bidding) and no price (score
-                // -1), plus one of "y" with a returned price of 1.5, give {x=2.0, y=1.5}.
-                if (bidTrue || adLoader.bidPriceReturned) {
-                    score = adLoader.getEcpm();
-                }
-                if (!map.containsKey(pos)) {
-                    map.put(pos, score);
-                } else {
-                    Double existingScore = map.get(pos);
-                    // A null stored value counts as -1, so a later -1 score never replaces it.
-                    // Only a strictly higher score does.
-                    double bestScore = existingScore != null ? existingScore.doubleValue() : -1.0d;
-                    if (score > bestScore) {
-                        map.put(pos, score);
-                    }
-                }
+                // For example, two loaders of source "x" with eCPM 2.0 (bidding) and no price
+                // (score -1), plus one of "y" with a returned price of 1.5, give {x=2.0, y=1.5}.
+                keepBest(map, adLoader.getSource().getSourceType(), bidPriceOf(adLoader));
             }
             adLoader = adLoader.getNextLoader();
         }
@@ -132,8 +121,32 @@
     }
 
     /**
-     * With no delegate, it turns on fallback and bidding. An empty session starts a new cycle
-     * through onFailed and reports false. Otherwise it reports true.
+     * A loader in bidding mode, or one whose bid price came back, uses its eCPM; any other loader
+     * counts as -1.
+     */
+    private static double bidPriceOf(AdLoader adLoader) {
+        if (adLoader.isBiddingMode() || adLoader.bidPriceReturned) {
+            return adLoader.getEcpm();
+        }
+        return -1.0d;
+    }
+
+    /**
+     * The one rule for competing prices, used between loaders of a chain and between calls that
+     * share a cycle: a new source takes any price, even -1, and after that only a strictly higher
+     * price replaces the stored one.
+     */
+    private static void keepBest(Map<String, Double> prices, String source, double price) {
+        Double existing = prices.get(source);
+        if (existing == null || price > existing) {
+            prices.put(source, price);
+        }
+    }
+
+    /**
+     * With no delegate, it turns on fallback and bidding. An empty session calls onFailed, which
+     * starts a new cycle or adds prices to the one in progress, and reports false. Otherwise it
+     * reports true.
      */
     @Override
     public boolean isLoaded() {
@@ -216,9 +229,9 @@
     @Override
     public void release() {
         long j = System.currentTimeMillis();
-        // The flag is cleared first, so a new cycle started from the branches below can pass the
-        // compareAndSet in onFailed.
-        loading.set(false);
+        // The cycle is dropped first, so a new one started from the branches below can pass the
+        // compareAndSet in onFailed. Its prices go with it; the next cycle gathers its own.
+        currentCycle.set(null);
         AdLoaderChain unitController = session.delegate;
         if (unitController != null) {
             unitController.onPrepare();
@@ -242,21 +255,25 @@
     @Override
     public void onFailed() {
         long j = System.currentTimeMillis();
-        Map map = collectBidPrices();
-        // The price map is built before this check, so a call that returns early still walks the
-        // whole loader chain.
-        if (!loading.compareAndSet(false, true)) {
-            // Already loading, prevent multiple calls
+        Map<String, Double> prices = collectBidPrices();
+        // The prices are gathered before this check because both outcomes use them: they either
+        // open a new cycle or join the one in progress.
+        LoadCycle cycle = new LoadCycle(prices);
+        if (!currentCycle.compareAndSet(null, cycle)) {
+            // Already loading, so no second cycle starts; the running one gets the prices
+            joinCurrentCycle(prices);
             long l = System.currentTimeMillis() - j;
             if (l > 1715053718865L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        ResultListener2<Boolean>  resultCallback =network -> onLoadComplete(map, network);
+        // The callback keeps this cycle rather than reading currentCycle later, so it always
+        // closes the price list it was started with.
+        ResultListener2<Boolean>  resultCallback = network -> onLoadComplete(cycle, network);
 
         ResultHolder<Boolean> resultHolder = new ResultHolder<>(resultCallback);
-        // The task wraps the holder whose callback passes the gathered price map and the result to
+        // The task wraps the holder whose callback passes the cycle and the result to
         // onLoadComplete.
         TimeoutTask<Boolean> timeoutTask = new TimeoutTask<>(resultHolder, 60, false);
         // With a valid config cache, the task gets true at once and no network wait is registered.
@@ -282,4 +299,45 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Offers the prices of a call that could not open a cycle to the one in progress.
+     */
+    private void joinCurrentCycle(Map<String, Double> prices) {
+        LoadCycle running = currentCycle.get();
+        // release can end the cycle between the failed compareAndSet and this read. The prices
+        // are then dropped, since release goes on to the next step by itself.
+        if (running != null) {
+            running.merge(prices);
+        }
+    }
+
+    /**
+     * The best bid price per source for one load cycle. onFailed calls add to it from any thread
+     * until close hands the prices over; after that it accepts nothing more, so the map does not
+     * change while it is being applied.
+     */
+    private static final class LoadCycle {
+        private final Map<String, Double> prices;
+        private boolean closed;
+
+        /** Takes over the given map; the caller must not write to it afterwards. */
+        LoadCycle(Map<String, Double> prices) {
+            this.prices = prices;
+        }
+
+        synchronized void merge(Map<String, Double> offered) {
+            if (closed) {
+                return;
+            }
+            for (Map.Entry<String, Double> entry : offered.entrySet()) {
+                keepBest(prices, entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized Map<String, Double> close() {
+            closed = true;
+            return prices;
+        }
+    }
 }
